This DTO is the only one in its package that is not Serializable. Any serializable holder of a list of these objects, such as the capture response wrapper, therefore fails with NotSerializableException as soon as it contains an entry. It should serialize like its siblings. The response list must round-trip even when a caller sets a List implementation that is not itself Serializable, such as a sub-list view. A null list must come back as null. How the getters and setters share the list in memory must not change.

The class is a plain bean: four Integer fields, three String fields and a List of ResponseWrapperDTO, each with a getter and setter. Its own header says the problem plainly. Unlike the other DTOs here, it neither extends BaseDTO nor implements Serializable, so Java serialization of an instance throws NotSerializableException. That would only be a curiosity if nothing serializable ever held one. But the program has a capture response wrapper with a List of AssesseWrapperDTO and a setter for it. That wrapper is very probably one of the sibling DTOs that are serializable. If so, serializing a capture response fails the moment its list has a single entry. The exception names this class, not the wrapper, so the failure points here.

The obvious first step is to declare the class Serializable and give it a serialVersionUID, as a serializable bean should. The String and Integer fields need nothing more, because both types are serializable and default serialization handles them.

The list field needs more thought. Declaring the class Serializable only moves the failure if the List object a caller passes in is not serializable. Its field comment says the list is stored and returned as given, so callers share it. Whatever List implementation the caller builds is exactly what default serialization would try to write. ArrayList, LinkedList and the lists from Arrays.asList are serializable. The view returned by ArrayList.subList is not. Neither is a hand-rolled or framework-supplied List that does not declare Serializable. Assembling a batch of responses by slicing a larger list is a natural thing for code that captures responses in chunks. So this case matters, not only in theory.

One way to close that gap is to copy the list into an ArrayList inside the setter. I don't want that. Callers today share the list with the DTO. Code that sets the list and then keeps adding to its own reference sees those additions through the getter. A defensive copy in the setter would silently break that, and the task is explicit that in-memory sharing stays as it is. Copying in the getter has the same problem in the other direction.

So I keep the field and both accessors exactly as they behave now. I take the list out of default serialization instead. The field becomes transient, and the class gets private writeObject and readObject methods. After defaultWriteObject has written the scalar fields, writeObject writes a count followed by each element. readObject reverses this. Serialization then depends only on the elements being serializable, never on the List class that happens to hold them. The elements are ResponseWrapperDTO instances. They are probably serializable like the other DTOs in the package, and that still has to be checked. If one is not, the exception will now name that class, which is the accurate diagnosis.

A null list needs its own encoding. The field comment says the list is null until set, and many instances will be written in that state. I use a count of -1 for null, so readObject can restore null rather than an empty list. The difference is visible to any caller that checks getResponseWrapperDTOs() for null. An empty list writes a count of 0 and reads back as an empty list.

In writeObject I take the elements with toArray before writing the count. If I wrote size() and then iterated the live list, another thread changing the shared list between the two steps could leave the stream with a count that disagrees with the number of elements. That stream would be corrupt and fail obscurely when read. With toArray, the count and the elements come from one snapshot. I also read the field once into a local, so the null check and the copy see the same reference.

readObject has to cope with streams it did not write. A count below -1 can only come from a damaged or foreign stream, so it throws InvalidObjectException with the count in the message. I do not presize the ArrayList from the count. A bogus huge count would otherwise allocate a huge array before the first element failed to read. Each element read back must be null or a ResponseWrapperDTO, and anything else throws InvalidObjectException naming its class. Without that check, a foreign object would sit in a List<ResponseWrapperDTO> and fail much later with a ClassCastException far from the cause. Null elements are allowed because writeObject writes them as they were.

After deserialization a non-null list is always a fresh ArrayList, whatever implementation was set originally. That is the one visible consequence of this approach. I document it in the field comment and on the setter, so nobody expects a sub-list view or an unmodifiable wrapper to survive a round trip. The requirement that elements be serializable goes on the setter, because that is where a caller would look.

Two examples. Take an instance with studentSysGenCode "S1", entityId 7, attendance "P", and a response list set to responses.subList(0, 2) of some larger ArrayList. Today, writing it to an ObjectOutputStream throws NotSerializableException for AssesseWrapperDTO itself. With the new code, the stream holds the scalar fields, then the count 2, then the two elements. Reading it back gives "S1", 7 and "P" unchanged and an ArrayList of size 2 holding equal elements. Now take a freshly constructed instance where only qpSetId is set to 3. Today serialization throws the same exception. Afterwards it writes -1 for the list and reads back with qpSetId 3 and a null list, exactly as before writing.

Several comments have to change. The class header currently states that serialization throws, and that becomes false, so I rewrite it to describe the new contract. The field comment about sharing stays true but must now also explain the transient marker and what the list looks like after a read. I add javadoc to the list getter and setter because neither has any. The other comments, about aiaId being a bare key and attendance being free text, are unaffected and stay.

The new imports are Serializable, the four stream and exception types from java.io, and ArrayList. Everything used comes from the standard library. I use explicit type arguments on the ArrayList rather than the diamond, which keeps within the oldest Java level these accessors already compile under.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream in four cases: a null list, an empty list, a sub-list view with two elements, and a list containing a null element. Each case should check that every scalar field survives and that the list comes back null, empty, of size two, or with the null preserved. The test should also serialize a capture response wrapper holding one of these objects, which is the case that fails today. A hand-built stream with a count of -2 should raise InvalidObjectException. Finally, a test should confirm that setting a list and then appending to the caller's reference is still visible through the getter, because that sharing is deliberately unchanged.

@@ -1,12 +1,22 @@
 package com.quavedex.bridge.platform.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the other DTOs here this class neither extends BaseDTO nor implements Serializable, so
- * Java serialization of an instance throws NotSerializableException.
+ * Like the other DTOs here this class is Serializable, so it can be carried inside serializable
+ * wrappers. It does not extend BaseDTO. The response list is written element by element rather
+ * than as a List object, so any List implementation a caller sets can be serialized as long as
+ * its elements can.
  */
-public class AssesseWrapperDTO {
+public class AssesseWrapperDTO implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	private String studentSysGenCode;
 	private Integer entityId;
 	private String entityType;
@@ -20,9 +30,11 @@
 	 */
 	private String attendance;
 	/**
-	 * The list is stored and returned as given, so callers share it; it is null until set.
+	 * The list is stored and returned as given, so callers share it; it is null until set. It is
+	 * transient because writeObject and readObject serialize its elements explicitly; after
+	 * deserialization it is a new ArrayList, or null if it was null when written.
 	 */
-	private List<ResponseWrapperDTO>  responseWrapperDTOs;
+	private transient List<ResponseWrapperDTO>  responseWrapperDTOs;
 	private Integer qpSetId;
 
 	/**
@@ -100,10 +112,17 @@
 		this.attendance = attendance;
 	}
 
+	/**
+	 * @return the list as it was set, shared with the caller that set it
+	 */
 	public List<ResponseWrapperDTO> getResponseWrapperDTOs() {
 		return responseWrapperDTOs;
 	}
 
+	/**
+	 * @param responseWrapperDTOs
+	 *            the list to share; it need not be Serializable itself, but its elements must be
+	 */
 	public void setResponseWrapperDTOs(List<ResponseWrapperDTO> responseWrapperDTOs) {
 		this.responseWrapperDTOs = responseWrapperDTOs;
 	}
@@ -130,5 +149,49 @@
 		this.qpSetId = qpSetId;
 	}
 
+	/**
+	 * Writes the other fields, then the response list as a count followed by its elements. A count
+	 * of -1 stands for a null list. The list is copied to an array first so that the count and the
+	 * elements written always agree.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		List<ResponseWrapperDTO> responses = responseWrapperDTOs;
+		if (responses == null) {
+			out.writeInt(-1);
+			return;
+		}
+		Object[] items = responses.toArray();
+		out.writeInt(items.length);
+		for (Object item : items) {
+			out.writeObject(item);
+		}
+	}
+
+	/**
+	 * Reads what writeObject wrote, restoring the response list as a new ArrayList, or as null for
+	 * a count of -1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int count = in.readInt();
+		if (count < -1) {
+			throw new InvalidObjectException("Invalid response count: " + count);
+		}
+		if (count == -1) {
+			responseWrapperDTOs = null;
+			return;
+		}
+		List<ResponseWrapperDTO> responses = new ArrayList<ResponseWrapperDTO>();
+		for (int i = 0; i < count; i++) {
+			Object item = in.readObject();
+			if (item != null && !(item instanceof ResponseWrapperDTO)) {
+				throw new InvalidObjectException("Unexpected response element: " + item.getClass().getName());
+			}
+			responses.add((ResponseWrapperDTO) item);
+		}
+		responseWrapperDTOs = responses;
+	}
+
 	
 }
